Upgrading the app to a new database version does nothing to an existing database, so tables added to the schema later never appear on devices that already have the database. Existing installs should gain any missing tables on upgrade and keep their stored data.

The schema is built only in onCreate, which SQLiteOpenHelper runs once, when the database file is first created. onUpgrade has an empty body. When Constantes.DB_VERSION is raised, the helper calls onUpgrade, which does nothing. The comment in onCreate already says that later changes take effect only on a fresh install. Any table added after a device first created its database, such as the fateinsc_user and fateinsc_photo pair that DBManager queries, would be missing on that device, and those queries would fail with a missing-table error.

I don't want a separate migration branch per version number here. The schema is just a flat list of CREATE TABLE statements, so the simplest safe upgrade is to make each statement idempotent with "create table if not exists" and have onUpgrade run onCreate again. Tables that already exist, along with their rows, are left alone, and only missing ones are created. The other obvious option, dropping everything and recreating it, would wipe the history in long_data, the change_line entries and the saved transfer rows, which users would notice.

This does not cover column changes to an existing table. A table that exists with an older column set is skipped by "if not exists", so the comment must now say that only new tables are picked up and that column changes still need a fresh install or an explicit migration. A fresh install is unaffected, because every table is missing and each statement creates it exactly as before. Downgrades still go through the helper's default handling, which this work does not touch. A test should open a database that holds only line_name with one row, call onUpgrade, and check that all seven tables exist and the row is still there. Calling onUpgrade twice should also not throw.

For example, take a database that has line_name, long_data, change_line, transfer and line_station but not fateinsc_user, and raise DB_VERSION. Today onUpgrade returns without doing anything, and a later query on fateinsc_user fails. After the fix, the first five statements are no-ops, fateinsc_user and fateinsc_photo are created empty, and the existing long_data rows remain.

@@ -52,23 +52,24 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table line_name (id TEXT PRIMARY KEY,line_name TEXT NOT NULL,start_end TEXT NOT NULL,line_id TEXT NOT NULL,line_dir TEXT NOT NULL)");
-		// Only this schema is created on first open. Later changes take effect only on a fresh
-		// install.
-		db.execSQL("create table long_data(id TEXT PRIMARY KEY,long_id TEXT NOT NULL,long_line_name TEXT NOT NULL,long_start_end TEXT NOT NULL,long_dir TEXT NOT NULL,long_time DATE NOT NULL,long_stat_name TEXT NOT NULL,long_stat_number INTEGER NOT NULL)");
-		db.execSQL("create table change_line(id TEXT PRIMARY KEY,long_time DATE NOT NULL,long_stat_name TEXT NOT NULL,long_busline INTEGER NOT NULL)");
-		db.execSQL("create table transfer(id TEXT PRIMARY KEY,current_position DATE NOT NULL,current_position_id DATE NOT NULL,end TEXT NOT NULL,end_id TEXT NOT NULL,type TEXT NOT NULL,mark_time DATE NOT NULL)");
+		db.execSQL("create table if not exists line_name (id TEXT PRIMARY KEY,line_name TEXT NOT NULL,start_end TEXT NOT NULL,line_id TEXT NOT NULL,line_dir TEXT NOT NULL)");
+		// Every table is created only if missing, so onUpgrade reruns this to add tables introduced
+		// later. Column changes to an existing table still take effect only on a fresh install.
+		db.execSQL("create table if not exists long_data(id TEXT PRIMARY KEY,long_id TEXT NOT NULL,long_line_name TEXT NOT NULL,long_start_end TEXT NOT NULL,long_dir TEXT NOT NULL,long_time DATE NOT NULL,long_stat_name TEXT NOT NULL,long_stat_number INTEGER NOT NULL)");
+		db.execSQL("create table if not exists change_line(id TEXT PRIMARY KEY,long_time DATE NOT NULL,long_stat_name TEXT NOT NULL,long_busline INTEGER NOT NULL)");
+		db.execSQL("create table if not exists transfer(id TEXT PRIMARY KEY,current_position DATE NOT NULL,current_position_id DATE NOT NULL,end TEXT NOT NULL,end_id TEXT NOT NULL,type TEXT NOT NULL,mark_time DATE NOT NULL)");
 		// This table's key column is _id, unlike the id used by the other tables.
-		db.execSQL("create table line_station(_id TEXT PRIMARY KEY,line_id TEXT NOT NULL,line_dir TEXT NOT NULL,stat_name TEXT NOT NULL,stat_number INTEGER NOT NULL)");
+		db.execSQL("create table if not exists line_station(_id TEXT PRIMARY KEY,line_id TEXT NOT NULL,line_dir TEXT NOT NULL,stat_name TEXT NOT NULL,stat_number INTEGER NOT NULL)");
 		// DBManager.isExistPhoto 与 findUserByMobile 查询的两张表
-		db.execSQL("create table fateinsc_user(student_id TEXT PRIMARY KEY,photo_name TEXT)");
-		db.execSQL("create table fateinsc_photo(photo_name TEXT PRIMARY KEY,photo TEXT)");
+		db.execSQL("create table if not exists fateinsc_user(student_id TEXT PRIMARY KEY,photo_name TEXT)");
+		db.execSQL("create table if not exists fateinsc_photo(photo_name TEXT PRIMARY KEY,photo TEXT)");
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Add any tables missing from an older database; existing tables and their rows are kept.
+		onCreate(db);
 	}
 
 }
